When an OP ticket fails or can no longer be used, a screen can only get another one by calling fetchOpTicket with the same three arguments again, so each screen has to keep them itself. Add a public refetchOpTicket() that requests a ticket again with the latest arguments. It should tell the caller when there is nothing to repeat. Existing fetchOpTicket calls must behave as before.

fetchOpTicket takes refreshToken, isContactLess and isFrontPage, uses them for a single request, and then forgets them. Both a failed request and postTicketError end up in errorLiveData as an ErrorMap with Service.TICKET, and that value says nothing about which arguments led to it. An observer that wants to offer "try again" therefore has to know the combination its screen used. Those combinations do differ: the sign-in screen passes true for refreshToken and null for isFrontPage, while the payment details screen passes false, false and true. The view model already receives all three values, so it is the natural place to remember them.

I will store the arguments at the start of fetchOpTicket, before the loader is shown, and let refetchOpTicket call fetchOpTicket with them. Keeping the arguments is better than keeping a finished request object, because fetchOpTicket reads the languageselect preference on every call. If the user changes the language between the two requests, the second one follows the new setting. Going through fetchOpTicket also means that the loader, the success path and the error path have only one implementation. The three values belong together, so one small private class holds them, and a single nullable field then distinguishes "never called" from any real combination, including one where isFrontPage is null.

I considered allowing a repeat only after a failed request. That would be too narrow, because postTicketError lets a screen report a ticket error of its own, possibly after the ticket request itself has succeeded. So refetchOpTicket repeats the latest call whatever its outcome was. It does not check whether a request is still running; calling it twice in quick succession amounts to calling fetchOpTicket twice, so a screen should offer it only once the earlier request has finished.

Take fetchOpTicket(true, false, null) followed by a ticket error. Today the view model has no record of true, false and null, and the screen must supply them again. With the change, refetchOpTicket() calls fetchOpTicket(true, false, null) and returns true. On a fresh instance, refetchOpTicket() returns false and posts nothing to loaderStatusLiveData, so no loader is left spinning. The fresh case can really occur: the field lives only in memory, so it is empty again after the process has been killed and the screen restored. The Boolean result lets the screen fall back to a normal fetchOpTicket call then.

The signature of fetchOpTicket stays as it is, so its Kotlin and Java callers compile unchanged, and the only extra work in it is one assignment. Tests should pin down that a repeat passes on the same three values, including a null isFrontPage, that the latest of two different calls wins, that a changed language preference is respected, and that a repeat before any fetch returns false without touching the loader.

@@ -72,19 +72,44 @@
 
     var selectedAccount: Account? = null
 
+    /** The arguments of one fetchOpTicket call. */
+    private class OpTicketFetch(
+        val refreshToken: Boolean,
+        val isContactLess: Boolean,
+        val isFrontPage: Boolean?
+    )
+
+    // Arguments of the latest fetchOpTicket call, repeated by refetchOpTicket; null until the
+    // first call
+    private var lastOpTicketFetch: OpTicketFetch? = null
+
     fun postTicketError(error: DataError) {
         errorLiveData.postValue(ErrorMap(Service.TICKET, error))
     }
 
     /**
+     * Requests another OP ticket with the arguments of the latest fetchOpTicket call, whether that
+     * call succeeded or failed; the language preference is read again. Returns false, without
+     * showing the loader or sending a request, if fetchOpTicket has not been called on this
+     * instance yet.
+     */
+    fun refetchOpTicket(): Boolean {
+        val lastFetch = lastOpTicketFetch ?: return false
+        fetchOpTicket(lastFetch.refreshToken, lastFetch.isContactLess, lastFetch.isFrontPage)
+        return true
+    }
+
+    /**
      * Requests an OP ticket, with refreshToken passed through to the data source; the result lands
-     * in ticketResponseLiveData or, on failure, in errorLiveData under Service.TICKET.
+     * in ticketResponseLiveData or, on failure, in errorLiveData under Service.TICKET. The
+     * arguments are remembered for refetchOpTicket.
      */
     fun fetchOpTicket(
         refreshToken: Boolean,
         isContactLess: Boolean,
         isFrontPage: Boolean?
     ) {
+        lastOpTicketFetch = OpTicketFetch(refreshToken, isContactLess, isFrontPage)
         loaderStatusLiveData.postValue(LoaderStatus.SHOW_LOADER)
         val lang = sharePreferences.getString("languageselect")
         val language = if (lang.equals("fr", ignoreCase = true))
